Several arcade tests claim that something happens "once" without being able to tell. `playToEnd` says a finished game is counted once, but it stops on the first finished tick. A second count on any later tick of the finished screen would pass unnoticed. The life tests assert only the lives left after a hit and never check the starting value. So "2" would pass even if the game started with a different number of lives. The flying-obstacle hit also does not check the grace window that the log hit checks. The tests should pin the state before and after each event.

The header comment says every game here finishes at its play mode plus one. `playToEnd` runs at most 3000 ticks and presses Space every 20 ticks. It leaves the loop on the first tick where `getMode()` equals the finished mode. It then asserts that mode and asserts that `getTotalGamesPlayed()` is 1, and the comment beside it says this means the game is counted once. The loop exits on the very tick the finished mode appears, though. A console that increments the count on every tick of the finished screen would read 1 at that moment and 2 a tick later, and the test would pass either way. The check proves the game was counted, not that it was counted once.

The helper also never checks where it starts. If `playing` ever left the TV on a different mode, the loop would wait for a transition that never comes. If the TV were already on the finished mode, the loop would exit without playing at all, and only the count assertion might catch it. The header comment already states that finished equals play plus one. So asserting `finishedMode - 1` before the loop turns that documented rule into a checked precondition.

For the counting claim, I let the TV sit on the finished screen for 20 more ticks with no presses. Then I re-assert both the mode and a count of 1. I deliberately do not press anything during those ticks, because Space on a finished screen quite probably starts a new game. That would change the mode and, later, the count, which would test something else. Twenty ticks matches the press spacing the helper already uses. It is probably well inside any timeout the finished screen might have, but that still has to be checked against the console. If the screen leaves on its own sooner, the mode assertion will say so plainly.

For the four end-to-end tests, a kart game finishing at tick 400 used to pass with the count at 1 on that tick. It will still pass only if the count is 1 twenty ticks later, with the mode still 8.

The life tests share a different gap. `kartHitCostsOneLifeOnce` writes an obstacle at X 0.5, Y 0.215, ticks once and expects 2 lives. Its name and comment are about losing exactly one life. That is only true if the kart started on 3, and nothing asserts that. I add assertions of 3 lives and zero hit ticks before the obstacle is written. Then "2 lives with hit ticks above zero" means one hit took one life, not that the game started on 2 and the hit did nothing to lives. Zero hit ticks at the start is the natural state of a fresh race. If it is not, that is worth knowing too.

The runner tests rely on the same assumption. `jumpClearsLogWhileSlideDoesNot` expects 3 after the jump and 2 after the slide, and `slideClearsFlyingObstacle` expects the same pair. Both now assert 3 lives right after `playing(4, 13)`. That way the jump half shows the log being cleared rather than lives simply being 3 for another reason, and the slide half's 2 is exactly one life lost.

The log test already asserts `getRunnerInvulnTicks() > 0` after its hit, which ties the lost life to the grace window that stops a second loss. The flying-obstacle test ends at the lives check and never confirms that the grace window opened. A hit that cost a life without starting invulnerability would pass there but fail the log test. I add the same invulnerability assertion, so both obstacle types are held to the same rule.

I leave the shooter and flappy damage tests as they are. Their claims are about a score and a life on a single tick, not about something happening only once. Nothing asserted today is loosened or removed: every earlier assertion still stands, and the changes only add checks around them. The comment in `playToEnd` is reworded, because the "counted once" claim moves to the new check that actually proves it.

@@ -15,6 +15,9 @@
 class ArcadeCoopGamesTest {
     /** Presses the buttons every 20 ticks until the finished mode, then checks the console counted the game. */
     private static void playToEnd(BigTVBlockEntity tv, int buttons, int finishedMode) {
+        // The game must start in its play mode, one below the finished mode, or the loop below
+        // would wait for a transition that never comes, or stop before anything was played.
+        assertEquals(finishedMode - 1, tv.getMode());
         // Runs at most 3000 ticks and stops on the tick the finished mode appears; presses land on
         // ticks 0, 20, 40 and so on.
         for (int i = 0; i < 3000 && tv.getMode() != finishedMode; i++) {
@@ -24,7 +27,13 @@
             ticks(1);
         }
         assertEquals(finishedMode, tv.getMode());
-        // The world is fresh, so exactly one means a finished game is counted once.
+        // The world is fresh, so exactly one means the finished game has been counted.
+        assertEquals(1, tv.getTotalGamesPlayed());
+        // Stopping on the first finished tick cannot tell a single count from one per tick spent
+        // on the finished screen, so 20 more ticks run with no presses (a press could start a new
+        // game) and the count must still be one.
+        ticks(20);
+        assertEquals(finishedMode, tv.getMode());
         assertEquals(1, tv.getTotalGamesPlayed());
     }
 
@@ -64,6 +73,10 @@
     @Test
     void kartHitCostsOneLifeOnce() {
         BigTVBlockEntity tv = playing(2, 7);
+        // The race starts on 3 lives with no hit window, so 2 lives afterwards is exactly one life
+        // lost to the obstacle below.
+        assertEquals(3, tv.getKartLives());
+        assertEquals(0, tv.getKartHitTicks());
         // The obstacle is written at X 0.5, Y 0.215 so that the very next tick counts a hit.
         edit(tv, tag -> {
             tag.m_128379_("KartObstacleActive0", true);
@@ -113,6 +126,9 @@
     @Test
     void jumpClearsLogWhileSlideDoesNot() {
         BigTVBlockEntity tv = playing(4, 13);
+        // The run starts on 3 lives, so 3 after the jump is a cleared log and 2 after the slide is
+        // exactly one life lost.
+        assertEquals(3, tv.getRunnerLives());
         runnerObstacle(tv, 0);
         press(tv, SPACE);
         ticks(1);
@@ -129,6 +145,7 @@
     @Test
     void slideClearsFlyingObstacle() {
         BigTVBlockEntity tv = playing(4, 13);
+        assertEquals(3, tv.getRunnerLives());
         runnerObstacle(tv, 2);
         press(tv, S);
         ticks(1);
@@ -137,6 +154,8 @@
         press(tv, SPACE);
         ticks(1);
         assertEquals(2, tv.getRunnerLives());
+        // As with the log, the hit must open the grace window that keeps it to one life.
+        assertTrue(tv.getRunnerInvulnTicks() > 0);
     }
 
     @Test
